Once a single-choice question has been answered, the option row offers no way back to unanswered: tapping the chosen option again changes nothing. Let the hosting screen empty the current selection, on the row and in the saved answer, without touching a row under review.

In the single-choice case a tap only changes the selection when `optionView.isChecked()` is false. Then the row is unchecked, `answerArray` is emptied and the tapped index goes in. The comment above the case says that tapping the option already checked changes nothing, so a user who picks C can move to A but can never return to no answer. The comment inside the case shows that this is deliberate, so I leave the tap rule alone and give the host a separate operation, `clearSelection`, which a reset button can call.

The method uses what the tap handler already uses: `setOptionState(false)` to uncheck the row, `answerArray.clear()`, then `ExerciseDataConverter.setOptionAnswers` so the shared `Answer` follows. Rebuilding the row through `setData` with a blanked `Answer` would also work, but it would make every host know how an empty answer is stored. With `answerArray` at [2], tapping C today leaves [2]. With the new call the list becomes [], the row is unchecked and the result is true. A second call finds the list empty and returns false without writing anything.

Review needs care, because a panel that took an answer may later show the marked result while still holding the old `answerArray`. Review probably has to stay read-only here as it is for taps, so I check whether the first child still has a click listener, which review takes away. I prefer that to a separate mode flag, which would have to be kept in step wherever the mode changes. Callers do use panels for review alone, with a null pager; there `answerArray` is still null and the call returns false. An empty `mChildren` is ruled out before the first child is read.

The comment on `answerArray` names `onClick` as the only place that changes it, so it has to mention the new method too. A test should pin down the [2] to [] case, the false result on a repeat call, and that a panel switched to review keeps its saved answer. What the `Answer` stores for an empty list is decided in `ExerciseDataConverter` and still has to be checked, though unticking the last multiple-choice option probably passes the same empty list already.

@@ -45,8 +45,8 @@
     private List<BOptionView> mChildren;
     private Question.Topic topic;
     /**
-     * Zero-based indexes of the selected options, parsed from the Answer in setData; onClick
-     * changes it in place, so setData must run before any tap.
+     * Zero-based indexes of the selected options, parsed from the Answer in setData; onClick and
+     * clearSelection change it in place, so setData must run before any tap.
      */
     private List<Integer> answerArray;
     private QuestionWrapper.Answer answer;
@@ -259,6 +259,24 @@
                 child.setChecked(animatable);
             }
         }
+    }
+
+    /**
+     * Unchecks every option and saves the empty selection into the shared Answer, without showing
+     * the answer or switching the page. Returns false and changes nothing when no option is
+     * selected or the row is in review mode, where the children have no click listener.
+     */
+    public boolean clearSelection() {
+        if (answerArray == null || answerArray.isEmpty()) {
+            return false;
+        }
+        if (mChildren.isEmpty() || !mChildren.get(0).hasOnClickListeners()) {
+            return false;
+        }
+        setOptionState(false);
+        answerArray.clear();
+        ExerciseDataConverter.setOptionAnswers(answer, answerArray);
+        return true;
     }
 
     @Override
@@ -272,7 +290,7 @@
             // then checks only that option, so at most one index is kept; a tap on the option
             // already checked changes nothing but still runs the save and paging steps below.
             case 0:
-                //不能再重设单选的选项
+                //不能再重设单选的选项，清空选择请调用 clearSelection
                 if (!optionView.isChecked()) {
                     setOptionState(false);
                     answerArray.clear();
